The community selector list shows every community name as plain text, so when a user types a filter it is hard to see why each row matched, especially with long names that differ by a few characters. The list should be able to emphasise the matched part of each community name, in the normal rows and in the nearby row once a location has been found. The screen decides the keyword, whether the match is drawn bold and in what colour. Clearing the keyword returns rows to plain names. Without a keyword, nothing should change.

Today the adapter binds community names in two places. `ViewHolder.bindData` calls `tvName.setText(null != community ? community.getName() : "")`. `NearbyViewHolder.bindData` does the same in its `LOCATE_STATUS.SUCCESS` branch with `community == null ? "" : community.getName()`. Either way the row gets the raw name string. The adapter holds no state about what the user is searching for, so it has no way to mark part of a name.

This is a gap in the adapter's own job. The adapter already has an `isShowSearchHintBar` flag with a `setShowSearchHintBar` setter, so a search-like mode is clearly expected. Yet a filtered list looks exactly like an unfiltered one. Filtering the data happens elsewhere, probably in the screen. Showing the reason for a match is the adapter's concern, because only the adapter builds the row text.

I keep the new state in the adapter, next to the existing display flags: a keyword, a highlight colour and a bold switch. Public setters change them and call `notifyDataSetChanged()`, the same pattern `setLocateStatus` and `setShowSearchHintBar` use. One private helper turns a name into a `CharSequence`. Both view holders call it, so the normal rows and the nearby success row stay consistent. The other locate states (LOCATING, FAILED, EMPTY) show status strings, not community names, so they are left alone.

I could make callers hand in a pre-built `CharSequence` per community. That would push span logic into every screen and would not fit the adapter's `Map<String, List<CommunityDTO>>` model. I could also subclass the holders, but they are private inner classes that read adapter fields directly, like `isShowSearchHintBar` and `mLocateStatus`. Adding fields read the same way is the least surprising option.

Matching has to be case-insensitive for Latin names and must keep indices aligned with the original string. Lower-casing both strings with a locale can change a string's length for some characters, which would shift span offsets. So I walk the name and use `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. The offsets always refer to the original name, and no `Locale` is needed. For CJK names, case does not apply and the comparison is a plain match.

All occurrences are highlighted, without overlap. After a match, scanning resumes at its end. For example, name "aaa" with keyword "aa" gets one span over 0–2. The index then becomes 2, and 2 + 2 > 3 ends the loop. Overlapping spans would render the same but waste work, so skipping past a match is the simpler rule.

The keyword is normalised in its setter. A null value is taken as null. Otherwise it is trimmed, and if `Utils.isNullString` says the trimmed value is empty, it is stored as null. A user who types only spaces therefore gets no highlight, rather than an attempt to match a space. I trim before asking `Utils.isNullString`, so I do not depend on whether that utility treats whitespace as empty; it probably only checks for null or zero length. If the normalised keyword equals the stored one, the setter returns early. A text watcher calling it on every keystroke with an unchanged value will not trigger a refresh.

For the colour I use 0 as "no colour span". A fully transparent highlight would make the matched text invisible, so 0 is not a sensible value to apply, and it is also the field's natural default. Bold defaults to true. A caller who only sets a keyword gets a visible emphasis without having to pick a colour, and the adapter does not need a colour resource it may not have. If the colour is 0 and bold is off, the helper returns the plain name at once, because no span would be drawn.

The helper returns the original `String` when nothing matches, and only allocates a `SpannableString` on the first hit. Most rows in a filtered list match, but the nearby row and rows matched on other fields may not. When no keyword is set, every row keeps receiving the same `String` it receives today. For a null name the helper returns "". Before, `setText(null)` was called in that case, and a `TextView` displays that as empty text, so the visible result is unchanged.

Here is a worked example. Name "Sunrise Garden" with no keyword: today the row shows "Sunrise Garden", and afterwards it still shows exactly that `String`. Now set keyword "garden" with the bold default. Under the present code the row is plain. With the new lines, `regionMatches` hits at index 8, and a `StyleSpan(Typeface.BOLD)` covers 8–14, so "Garden" is bold. If the caller also sets a colour, a `ForegroundColorSpan` covers the same range. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are framework classes, and the file already depends on the framework. No public name changes. The constructor, `setData`, `setOnCommunityListener` and `setLocateStatus` keep their signatures, so the selector activity compiles and behaves as now until it opts in by calling the new setters.

Recycled rows need care. Both holders set `tvName` text on every bind, so a highlighted `SpannableString` from an earlier bind is always replaced. The nearby holder also sets text in every locate branch, so a row that goes from SUCCESS back to LOCATING loses its spans as well. The text colour in the nearby holder is still set per status as before. The foreground span only recolours the matched range on top of it.

A test should check several things. With no keyword, or a whitespace-only keyword, the helper returns the plain name. "garden" on "Sunrise Garden" yields spans at 8–14. No colour span appears when the colour is 0, and nothing is spanned when the colour is 0 and bold is off. Repeated matches get separate, non-overlapping spans. Setting the same keyword twice does not refresh the list a second time.

@@ -1,6 +1,11 @@
 package com.taltevo.android.vendor.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
     private ArrayList<String> mSectionsArray = new ArrayList<>();
     private Map<String, List<CommunityDTO>> mSectionsDict = new HashMap<>();
     private int mLocateStatus = LOCATE_STATUS.LOCATING;
+
+    // keyword highlight
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+    private boolean isHighlightBold = true;
 
     public SaasCommunitySectionsAdapter(Context context, LetterSectionsListView listView, ViewGroup header, IndexBarView indexBarView) {
         mContext = context;
@@ -236,6 +246,45 @@
         return new View(mContext);
     }
 
+    /**
+     * Builds the text shown for a community name, emphasising every
+     * case-insensitive occurrence of the current highlight keyword.
+     * Returns the plain name when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (Utils.isNullString(name)) {
+            return "";
+        }
+
+        String keyword = mHighlightKeyword;
+        if (Utils.isNullString(keyword) || (mHighlightColor == 0 && !isHighlightBold)) {
+            return name;
+        }
+
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = index + keywordLength;
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (isHighlightBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
     private void checkSectionDict() {
         if (mSectionsDict == null) {
             mSectionsDict = new HashMap<>();
@@ -249,6 +298,45 @@
 
     public void setShowSearchHintBar(boolean showSearchHintBar) {
         isShowSearchHintBar = showSearchHintBar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to emphasise in community names.
+     * Null or blank keywords turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (Utils.isNullString(normalized)) {
+            normalized = null;
+        }
+
+        if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for the matched part of a community name.
+     * 0 means the matched text keeps the row's normal colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the matched part of a community name is drawn bold.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        isHighlightBold = highlightBold;
         notifyDataSetChanged();
     }
 
@@ -290,7 +378,7 @@
         }
 
         public void bindData(CommunityDTO community, boolean showDivider) {
-            tvName.setText(null != community ? community.getName() : "");
+            tvName.setText(null != community ? buildHighlightedName(community.getName()) : "");
 
             vSiteFlag.setVisibility(View.GONE);
             vApartmentFlag.setVisibility(View.GONE);
@@ -349,7 +437,7 @@
                     tvRelocate.setVisibility(View.VISIBLE);
                     break;
                 case LOCATE_STATUS.SUCCESS:
-                    tvName.setText(community == null ? "" : community.getName());
+                    tvName.setText(community == null ? "" : buildHighlightedName(community.getName()));
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_black_light));
                     tvRelocate.setVisibility(View.GONE);
                     break;
